The video picker gives no trace of what it does. If the merge screen gets fewer videos than the user tapped, or a returned path is null, nothing shows why. The cause could be the tray, the media store query, or a Uri that resolves to no file. The same goes for the Home entry quietly clearing an earlier selection, and for a grid that stays empty. I want the picker to write debug and warning output for these moments so the log explains what was picked and what was returned. The extras, the result and the navigation must stay exactly as they are.

The activity does its work in four moments, and none of them says anything today. In onCreate it reads the "ACTION" extra. When that extra is "Home", it clears the controller's selection. It then fills the store adapter from the video media store query, adds one PhotoUpload to the selection, the tray and mPickedHere on each grid tap, and on Done either starts MergeVideoSlideshow or builds the "items" and "array" lists. Each of these can quietly produce a result the user did not expect, and the logcat is blank.

The clearest case is the Done branch for a non-Home caller. The loop over mPickedHere skips any pick that is no longer in getAddSelected(). The inline comment explains that such a pick was closed in the tray. So a caller can get back fewer entries than were tapped, and nothing records which ones were dropped. The same loop adds whatever Utils.getPathFromContentUri returns straight into paths. A Uri with no backing file therefore ends up as a hole in "array" with no warning at the point where it is created.

Take an example. The user taps two videos and closes the first in the tray. Today the result holds one item and one path, and the log is silent. With the new lines the log shows a debug line that skips the first Uri as closed in the tray, then "returning 1 videos, 1 of 2 picks dropped". If the remaining Uri has no file path, a warning names that Uri. The extras are the same in both versions.

Startup has two more blind spots. The Home path calls clear() on the shared selection, so anything picked earlier vanishes. I want a debug line that states how many entries were discarded. For the other path it should state the action value and how many entries are kept. For that I read the extra once into a local and compare it the same way, with "Home".equals(action). A null action still gives false, as before. The store query can also come back empty, for example with no videos on external storage or missing permission. After addAll I log mStoreAdapter.getCount(), and if it is zero I add a warning that names MediaStore.Video.Media.EXTERNAL_CONTENT_URI. That way an empty grid is not mistaken for a broken layout.

In the click listener I log the position, the picked Uri and the running size of mPickedHere. Later "dropped" lines then tie back to specific taps. For the Home branch of Done I log the selection size before opening the merge screen, because that screen works from the controller's selection rather than from the returned extras.

I use android.util.Log with a single TAG constant on the class. Nothing in the file logs yet, and there is no logging helper to follow. Debug level is for the normal flow. Warning level is for the two conditions that most likely explain a wrong result: an empty store and a null path. I considered a user-facing toast for dropped picks, but that would change behaviour. The closed-in-tray drop is intended, so it stays at debug level.

The Done loop needs a small restructure so I can log the null path. The path is computed into a local first, then checked, then added. The items entry is still added before the path entry, the same values go into both lists in the same order, and a null is still added when resolution fails. An else branch counts and logs the skipped picks. Computing the path before items.add makes no visible difference: if the helper throws, the lists are discarded anyway. The comment about closed picks still holds where it stands.

Some edge cases remain. getAddSelected() must support size(). It is iterated, cleared and queried with contains(), so it is probably a standard collection, but that still has to be checked. The Home branch logs the size before clear(), which is the number that matters. getOriginalPhotoUri() is concatenated into strings, so a null Uri would print "null" instead of throwing in the log line. The items.add call already dereferences it as before, so no new failure point appears. TAG is package-visible and static final, so nothing outside the class is affected. The two callers keep starting the activity with the same Intent and get the same extras back.

A test should pin down that the result Intent for a non-Home start is unchanged. With two picks and one closed in the tray, "items" and "array" should each hold exactly one entry, in order. With a Uri that resolves to no path, "array" should still contain a null at that index. A Home start should still clear the selection and open the merge screen without setting a result. The log output itself can be checked with a shadow log if the project has one, but the key property is that the extras do not change.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -20,6 +21,8 @@
  * "items" (their store Uris) and "array" (their file paths, in the same order).
  */
 public class UserVideosFragment extends ActionBarActivity {
+	static final String TAG = "UserVideosFragment";
+
 	PhotoUploadController mController;
 	GalleryPickApdater mTrayAdapter;
 	MediaStoreAdapter mStoreAdapter;
@@ -31,9 +34,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picker);
 		mController = PhotoUploadController.getFromContext(this);
-		mFromHome = "Home".equals(getIntent().getStringExtra("ACTION"));
-		if (mFromHome)
+		String action = getIntent().getStringExtra("ACTION");
+		mFromHome = "Home".equals(action);
+		if (mFromHome) {
+			Log.d(TAG, "opened from Home, clearing " + mController.getAddSelected().size() + " previously selected videos");
 			mController.getAddSelected().clear();
+		} else {
+			Log.d(TAG, "opened with ACTION=" + action + ", keeping " + mController.getAddSelected().size() + " selected videos");
+		}
 		mTrayAdapter = new GalleryPickApdater(this, mController);
 		for (PhotoUpload video : mController.getAddSelected())
 			mTrayAdapter.add(video);
@@ -41,6 +49,9 @@
 
 		mStoreAdapter = new MediaStoreAdapter(this);
 		mStoreAdapter.addAll(MediaStoreAdapter.query(getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+		Log.d(TAG, "media store returned " + mStoreAdapter.getCount() + " videos");
+		if (mStoreAdapter.getCount() == 0)
+			Log.w(TAG, "no videos found in " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 		GridView grid = (GridView) findViewById(R.id.grid);
 		grid.setAdapter(mStoreAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -50,23 +61,33 @@
 				mController.addSelected(video);
 				mTrayAdapter.add(video);
 				mPickedHere.add(video);
+				Log.d(TAG, "picked position " + position + ": " + video.getOriginalPhotoUri() + " (" + mPickedHere.size() + " picked here)");
 			}
 		});
 		findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mFromHome) {
+					Log.d(TAG, "done from Home with " + mController.getAddSelected().size() + " selected, opening merge screen");
 					startActivity(new Intent(UserVideosFragment.this, MergeVideoSlideshow.class));
 				} else {
 					ArrayList<String> items = new ArrayList<String>();
 					ArrayList<String> paths = new ArrayList<String>();
+					int dropped = 0;
 					for (PhotoUpload video : mPickedHere) {
 						// a pick closed in the tray has left the selection
 						if (mController.getAddSelected().contains(video)) {
+							String path = Utils.getPathFromContentUri(getContentResolver(), video.getOriginalPhotoUri());
+							if (path == null)
+								Log.w(TAG, "no file path for " + video.getOriginalPhotoUri());
 							items.add(video.getOriginalPhotoUri().toString());
-							paths.add(Utils.getPathFromContentUri(getContentResolver(), video.getOriginalPhotoUri()));
+							paths.add(path);
+						} else {
+							dropped++;
+							Log.d(TAG, "skipping " + video.getOriginalPhotoUri() + ", closed in the tray");
 						}
 					}
+					Log.d(TAG, "returning " + items.size() + " videos, " + dropped + " of " + mPickedHere.size() + " picks dropped");
 					Intent result = new Intent();
 					result.putStringArrayListExtra("items", items);
 					result.putStringArrayListExtra("array", paths);
